In the change-password view model, each way an attempt can fail spells out the same two steps by hand: post the inline field errors, then post the overall result. This happens for blank fields, a password that breaks the rules, a mismatched confirmation and an incorrect old password reported by the API. The repetition buries the one thing that differs between the cases, and a future failure case could easily post one value and forget the other. Reporting a failure should be defined once, with every case using it. Observers must receive the same values in the same order as today.

Four branches of the password-change flow end in failure, and all four have the same shape. Each builds a `PasswordErrorFieldsViewState`, passes it to `_inlineTextErrors.postValue`, and then calls `_passwordChangeResult.postValue` with a result. The blank-field, rule and mismatch branches post `VALIDATION_FAILED`, while the API branch posts `INCORRECT_PASSWORD`. What really differs is which field gets which `PasswordError` and, in one case, the overall result.

The weakness is that the pairing exists only by convention. Nothing ties an inline state to its result, so someone adding a fifth failure could post the field error and leave out the result, and an observer of the overall result would never learn that the attempt failed. The layout also hides the intent: the rule branch takes six lines inside its braces to say that the new password carries `PASSWORD_VALIDATION_FAILED`.

I will put the pair into one private function, `postFailure`, which takes the field errors and a result. The result defaults to `PasswordChangeResult.VALIDATION_FAILED`, because the three local checks all use it, and the API branch passes `INCORRECT_PASSWORD` explicitly. The function stays private because it is only a detail of how this class reports failures. Callers go through `viewModel.updatePassword(` and `viewModel.checkPasswordValidity`, and neither of those changes its signature.

One alternative is to have the `when` produce a view state and post it once at the end. That fits the local checks but not the API case, whose answer only arrives inside `viewModelScope.launch`, so the posting would still be written twice. Another is to give the function three nullable error parameters, which would shorten the calls a little but repeat the fields that `PasswordErrorFieldsViewState` already declares. Passing the view state itself keeps that list in one place, and named arguments still show at each call which field is flagged.

Order matters here. Today every failing branch posts the inline state before the overall result, so `postFailure` has to do the same; an observer that reacts to the result may well expect the field errors to have been delivered already. The conditions and their order also stay put: blank fields are handled first, then `checkPasswordValidity(newPassword)`, then the comparison with `confirmPassword`. The `else` branch on the API result must not use the new function, because success also passes through it, and no inline state is posted there.

Take an empty old password with "Abcdefg1" for both the new password and the confirmation. The present lines post a state whose `oldPassword` is `PASSWORD_EMPTY` and whose other two fields are null, followed by `VALIDATION_FAILED`. With `postFailure`, the same `takeIf` expressions build the same state, and the default argument supplies the same result. Now suppose all three fields are filled in, both passwords match and pass the rules, and the API answers `INCORRECT_PASSWORD`. Both versions post a state with only `oldPassword` set, to `PasswordError.INCORRECT_PASSWORD`, and then post `PasswordChangeResult.INCORRECT_PASSWORD`.

With a single call in each, the rule, mismatch and API branches no longer need braces, so each condition sits right beside the error it produces. The existing comments on the order of the checks and on the results that pass straight through still hold. The new function deserves a short comment of its own, covering the posting order and the fact that a null field clears any earlier error on that input, since a caller building a partial state relies on that.

A test should pin down the pair for each of the four failures: the exact field errors, including the nulls, and the result. Recording both streams into one list would also fix the order in which they arrive. One more case should have the API return something other than `INCORRECT_PASSWORD` and check that the result is forwarded with no inline state posted. Because `postValue` hands values to the main thread, such tests need an executor that runs those posts synchronously.

@@ -39,53 +39,48 @@
         // Only the blank fields get PASSWORD_EMPTY, and the others are null, so each posted state
         // fully replaces the earlier field errors.
         if (oldPassword.isBlank() || newPassword.isBlank() || confirmPassword.isBlank()) {
-            _inlineTextErrors.postValue(
+            postFailure(
                 PasswordErrorFieldsViewState(
                     oldPassword = PasswordError.PASSWORD_EMPTY.takeIf { oldPassword.isBlank() },
                     newPassword = PasswordError.PASSWORD_EMPTY.takeIf { newPassword.isBlank() },
                     confirmPassword = PasswordError.PASSWORD_EMPTY.takeIf { confirmPassword.isBlank() }
                 )
             )
-            _passwordChangeResult.postValue(PasswordChangeResult.VALIDATION_FAILED)
         } else {
             when {
                 // The rules are checked before the match, so a weak password that also differs
                 // from its confirmation reports only the new-password error.
-                !checkPasswordValidity(newPassword) -> {
-                    _inlineTextErrors.postValue(
-                        PasswordErrorFieldsViewState(
-                            newPassword = PasswordError.PASSWORD_VALIDATION_FAILED
-                        )
-                    )
-                    _passwordChangeResult.postValue(PasswordChangeResult.VALIDATION_FAILED)
-                }
-                newPassword != confirmPassword -> {
-                    _inlineTextErrors.postValue(
-                        PasswordErrorFieldsViewState(
-                            confirmPassword = PasswordError.PASSWORDS_DONT_MATCH
-                        )
-                    )
-                    _passwordChangeResult.postValue(PasswordChangeResult.VALIDATION_FAILED)
-                }
+                !checkPasswordValidity(newPassword) ->
+                    postFailure(PasswordErrorFieldsViewState(newPassword = PasswordError.PASSWORD_VALIDATION_FAILED))
+                newPassword != confirmPassword ->
+                    postFailure(PasswordErrorFieldsViewState(confirmPassword = PasswordError.PASSWORDS_DONT_MATCH))
                 else -> {
                     viewModelScope.launch {
                         // Any result other than INCORRECT_PASSWORD, success included, is passed
                         // through as is, and no new inline error state is posted.
                         when (val error = updatePasswordViaApi(oldPassword, newPassword)) {
-                            PasswordChangeResult.INCORRECT_PASSWORD -> {
-                                _inlineTextErrors.postValue(
-                                    PasswordErrorFieldsViewState(
-                                        oldPassword = PasswordError.INCORRECT_PASSWORD
-                                    )
-                                )
-                                _passwordChangeResult.postValue(PasswordChangeResult.INCORRECT_PASSWORD)
-                            }
+                            PasswordChangeResult.INCORRECT_PASSWORD -> postFailure(
+                                PasswordErrorFieldsViewState(oldPassword = PasswordError.INCORRECT_PASSWORD),
+                                PasswordChangeResult.INCORRECT_PASSWORD
+                            )
                             else -> _passwordChangeResult.postValue(error)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the field errors first and the overall result second. A field left null in
+     * [fieldErrors] clears any earlier error on that input.
+     */
+    private fun postFailure(
+        fieldErrors: PasswordErrorFieldsViewState,
+        result: PasswordChangeResult = PasswordChangeResult.VALIDATION_FAILED
+    ) {
+        _inlineTextErrors.postValue(fieldErrors)
+        _passwordChangeResult.postValue(result)
     }
 
     abstract suspend fun updatePasswordViaApi(oldPassword: String, newPassword: String): PasswordChangeResult
